The invoke interface can only be served, not called. Code that holds an IBinder for a remote invoke service, such as one returned from a service connection, cannot get an AidlInvoke from it. It would have to build and send the parcels by hand, and any slip in order or flags would break the exchange.

The wanted outcome is that an IBinder can be turned into an AidlInvoke. When the binder lives in the same process, calls should go straight to the local implementation. Otherwise they should be sent in exactly the form that the receiving side already decodes.

Today the Stub does one job. It attaches itself under the interface string, returns itself from asBinder, and in onTransact decodes two transactions. Code 1 reads an int flag and, when the flag is non-zero, a DataBuffer through its CREATOR. It calls invoke and writes writeNoException into the reply. Code 2 reads the same flag and buffer, then a strong binder that it wraps with AidlCallback.Stub.asInterface, and it writes nothing to the reply. The header comment says it plainly: there is no Proxy, so only incoming calls are handled. AidlRequestHandler extends this Stub, so the receiving half is in real use. The sending half does not exist, and neither does a way to get from an IBinder to an AidlInvoke.

The gap matters because the wire format lives only as read calls in onTransact. A client would have to know that the interface token comes first, then an int flag of 1 or 0, then the parcelled buffer, and for code 2 the callback binder after the buffer. It would also have to know that code 1 expects a reply with an exception header, while code 2 never writes one. That knowledge belongs next to the decoder, in the same type, so both sides change together.

I add the usual binder pair to Stub. The first is a static asInterface(IBinder) that returns null for a null binder. It returns the local object when queryLocalInterface finds an AidlInvoke under the descriptor, and otherwise wraps the binder in a private Proxy. The file already follows this shape: it calls AidlCallback.Stub.asInterface on the callback binder, so callers get the same entry point for both interfaces. I also pull the interface string into one DESCRIPTOR constant. The constructor, the three places in onTransact, asInterface and the Proxy then all share a single value instead of four copies of the literal. The string itself does not change, so the interface token stays the same and existing peers keep working.

One option is a standalone helper class that writes the parcels. I do not take it. It would split the format across two files, and it would not give the same-process shortcut that queryLocalInterface gives. The other obvious choice is to send both calls the same way, with a reply parcel and readException. For code 1 that is right, because the receiver writes writeNoException and the Proxy reads it back. For code 2 the receiver writes nothing, and the existing comment calls it "as for a one-way call". So the Proxy sends code 2 with IBinder.FLAG_ONEWAY and a null reply. That matches what the receiver does, and the caller does not block waiting for a reply that never carries anything.

Parameters are encoded by one small helper in Proxy. A non-null DataBuffer is written as int 1 followed by writeToParcel(data, 0). A null one is written as int 0, which mirrors the readInt() != 0 test on the receiving side. For invokeWithCallback the callback binder is written after the buffer, to match the read order the existing comment insists on. A null callback becomes writeStrongBinder(null), so the receiver gets a null binder and, probably, a null AidlCallback from its asInterface. This relies on AidlCallback extending IInterface and so having asBinder. That is probably so, given that it has a Stub with asInterface, but it still needs checking when this compiles.

Two examples. Take a remote binder and invoke(buffer) with a non-null buffer. Today there is no way to make this call without hand-built parcels. With the Proxy, the data parcel holds the token, int 1 and the buffer's parcel form, and it goes out as transaction 1 with flags 0. The receiver sees readInt() as 1, recreates the buffer, calls invoke and writes no exception, and readException on the Proxy side returns normally. Now take invokeWithCallback(null, null). The parcel holds the token, int 0 and a null binder, and it goes out as transaction 2, one-way. The receiver reads 0, sets _arg0 to null, and passes a null callback to invokeWithCallback.

Edge cases. asInterface(null) returns null rather than wrapping nothing. If the binder is a Stub in the same process, queryLocalInterface returns it and calls skip parcelling completely, so a handler's invoke runs directly on the caller's thread. Parcels are always recycled in finally blocks, even when transact throws RemoteException. The reply parcel is only obtained for code 1, since code 2 has none. Proxy is private, so the only new name callers see is Stub.asInterface. AidlRequestHandler's overrides and the onTransact behaviour stay as they are.

The header comment becomes false once a Proxy exists, so I rewrite its last sentence. It will describe asInterface and the one-way sending of code 2 instead.

A test should round-trip both calls through a Proxy built over a real Stub, using a stub subclass that records its arguments. It should check that a non-null buffer arrives intact and a null buffer arrives as null. It should check that invokeWithCallback delivers the callback, or null, and that the second call does not wait on a reply. It should also check that asInterface on a Stub returns that same instance, and that asInterface(null) returns null.

@@ -2,8 +2,9 @@
  * Receiving side of the invoke binder interface. onTransact decodes transaction 1 into invoke and
  * transaction 2 into invokeWithCallback. Each reads a null flag and then an optional DataBuffer.
  * For code 2 the callback binder is turned into an AidlCallback through
- * AidlCallback.Stub.asInterface, so results can be pushed back later. No Proxy class is defined
- * here, so only incoming calls are handled.
+ * AidlCallback.Stub.asInterface, so results can be pushed back later. Stub.asInterface turns an
+ * IBinder into an AidlInvoke: the local object when it lives in this process, otherwise a Proxy
+ * that writes the same layout and sends code 2 as a one-way call.
  */
 package app.account;
 
@@ -21,8 +22,21 @@
     void invokeWithCallback(DataBuffer dataBuffer, AidlCallback aidlCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AidlInvoke {
+        private static final String DESCRIPTOR = "com.huawei.hms.core.aidl.IAIDLInvoke";
+
         public Stub() {
-            attachInterface(this, "com.huawei.hms.core.aidl.IAIDLInvoke");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AidlInvoke asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AidlInvoke) {
+                return (AidlInvoke) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -39,7 +53,7 @@
             DataBuffer _arg0;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.huawei.hms.core.aidl.IAIDLInvoke");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = DataBuffer.CREATOR.createFromParcel(data);
                     } else {
@@ -52,7 +66,7 @@
                     _result = true;
                     break;
                 case 2:
-                    data.enforceInterface("com.huawei.hms.core.aidl.IAIDLInvoke");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = DataBuffer.CREATOR.createFromParcel(data);
                     } else {
@@ -64,7 +78,7 @@
                     _result = true;
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hms.core.aidl.IAIDLInvoke");
+                    reply.writeString(DESCRIPTOR);
                     _result = true;
                     break;
                 default:
@@ -73,5 +87,56 @@
             }
             return _result;
         }
+
+        private static class Proxy implements AidlInvoke {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void invoke(DataBuffer dataBuffer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBuffer(_data, dataBuffer);
+                    mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeWithCallback(DataBuffer dataBuffer, AidlCallback aidlCallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBuffer(_data, dataBuffer);
+                    // Same order as onTransact reads it: buffer first, then the callback binder.
+                    _data.writeStrongBinder(aidlCallback != null ? aidlCallback.asBinder() : null);
+                    mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeBuffer(Parcel data, DataBuffer dataBuffer) {
+                if (dataBuffer != null) {
+                    data.writeInt(1);
+                    dataBuffer.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
